The tutorial tests only page forward. Nothing checks that the back arrow pages backwards or hides again on the first page. Nothing checks that get-started becomes visible on the last page. Nothing checks that the first-run tour ignores the back key on later pages, not just the opening one. A regression in backward paging, or an early exit mid-tour, would go unnoticed.

The first-run test sends a back key press only while the tour sits on its opening page. It then clicks arrow_end twice and checks what appears or hides on the way. On the last page it only checks that arrow_end is INVISIBLE, and then clicks tour_get_started. A click on an invisible view still fires in a test, so the test would pass even if get-started never became visible. The arrow_start button is only ever checked for being VISIBLE after the first forward step. It is never clicked, so backward paging has no test at all. The back key is never tried on a later page.

I want a third test rather than more steps in the first one. The first test tells a clean story: the tour cannot be left, then it opens home. Moving back and forth inside it would blur which check guards which rule. The new test builds its own first-run tour with no extra and starts by checking that arrow_start is INVISIBLE on the opening page. The existing comment says the back arrow "appears" after the first forward click, so it should be hidden before. I use INVISIBLE because the file already uses that for every hidden control. It then clicks forward twice and checks that tour_get_started is now VISIBLE.

From there it presses back. It then clicks arrow_start once and expects arrow_end VISIBLE again and tour_get_started INVISIBLE again, which mirrors the middle-page state the first test already checks. It presses back a second time, clicks arrow_start again, and expects arrow_start INVISIBLE on the first page. After each back press, tour.isFinishing() must stay false. That pins the header's rule that back is ignored in the first-run tour to every page, not only the first. At the end, getNextStartedActivity() on the application's shadow must be null, so no home launch slipped out during the back-and-forth.

As an example, take a first-run tour on its last page. Today no test presses back there, so a version that let back finish the activity past the first page would still pass. With the new test, that press must leave isFinishing() false. Take another example: one arrow_start click from the last page. A version that stepped back but left get-started showing is not caught today. Now the INVISIBLE check on tour_get_started catches it.

The header comment lists what the file checks and says nothing about paging backwards. I extend it with a sentence on the start arrow and on back staying ignored on every page, so it still describes the file. The two existing tests stay unchanged. Nothing outside this test class depends on it.

@@ -2,7 +2,8 @@
  * Checks the tutorial's paging and its two ways out. Without the settings extra the tour acts as
  * the first-run one: back is ignored, and only the get-started button on the last page leaves,
  * opening home with CLEAR_TOP. With isFromSettingsToken set, back closes it, and the same button
- * just finishes without starting any activity.
+ * just finishes without starting any activity. Paging back with the start arrow restores each
+ * earlier page's controls, and the first-run tour keeps ignoring back on every page it shows.
  */
 package com.alvarex.activities.start;
 
@@ -78,4 +79,30 @@
         // whoever opened the tour.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void theStartArrowPagesBackAndTheFirstTourStaysOpenOnEveryPage() {
+        TutorialActivity tour = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        // On the first page there is nowhere to go back to, so only the forward arrow shows.
+        assertEquals(View.INVISIBLE, tour.findViewById(R.id.arrow_start).getVisibility());
+
+        tour.findViewById(R.id.arrow_end).performClick();
+        tour.findViewById(R.id.arrow_end).performClick();
+        assertEquals(View.VISIBLE, tour.findViewById(R.id.tour_get_started).getVisibility());
+        back(tour);
+        assertFalse(tour.isFinishing());
+
+        // One step back from the last page hides get-started again and brings the forward arrow
+        // back.
+        tour.findViewById(R.id.arrow_start).performClick();
+        assertEquals(View.VISIBLE, tour.findViewById(R.id.arrow_end).getVisibility());
+        assertEquals(View.INVISIBLE, tour.findViewById(R.id.tour_get_started).getVisibility());
+        back(tour);
+        assertFalse(tour.isFinishing());
+
+        // A second step returns to the first page, where the back arrow hides once more.
+        tour.findViewById(R.id.arrow_start).performClick();
+        assertEquals(View.INVISIBLE, tour.findViewById(R.id.arrow_start).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
